The file list on the import/export screen shows the files of the fuelCalculator folder in whatever order the file system hands them over. With several database backups and CSV files, the newest export can land anywhere in the list, and there is no way to reorder it. The screen should show the newest file on top by default. From the options menu, users should be able to order the list by date or by size, and choosing the same order again should reverse it. The chosen order should be remembered the next time the screen opens.

Today getFileList takes the array from dir.listFiles() and walks it from index 0 upwards. Each file becomes one HashMap, and the maps feed a fileListAdapter. Nothing between listFiles and the loop touches the order, so the rows appear exactly as the array comes back. File.listFiles makes no promise about order. On typical storage it follows directory order, which is neither alphabetical nor chronological. After IO_DB.exportDB writes a new gasCalc-N.db, the export handler calls init, and the fresh file appears somewhere in the list, not necessarily where the user looks.

The fix belongs in the one spot where the array exists as an array, right after it is fetched and logged, before the loop builds fillMaps. If I sort the File[] there, everything downstream follows. The maps are filled in sorted order, the adapter shows them in that order, and the context menu keeps working. listChooser looks its row up with flist.getItemAtPosition(info.position), and that reads the same list the adapter shows, so the header title stays tied to the row pressed.

Sorting the File objects is better than sorting the finished maps. The maps only hold display strings: fDate is the modification day, already put through formatUsersDate in the user's date format. fSize is the output of math.convertBytes behind a translated label. Parsing either back would be fragile and would lose precision. The date string only has day resolution, so two backups made on the same day could not be told apart. File.lastModified() and File.length() give exact numbers, so the comparator uses those.

Two orders fit what a row already shows: date and size. Both labels already exist as the resources R.string.ioDate and R.string.ioSize, which getFileList prefixes to the row text. I reuse them as the titles of two extra options-menu entries. The menu then speaks the same words as the rows, and no new translation is needed. A name order would need a label I have no string for, so the name serves only as a tie-breaker.

For direction, choosing the active entry again flips between ascending and descending. Choosing the other entry switches to it and starts descending, so the newest or largest file comes first. Descending by date is also the default, because the usual reason to open this screen is the backup just made. The tie-breaker compares names case-insensitively and always ascends. I apply the direction to the primary key before falling back to the name, so equal sizes or timestamps do not shuffle when the direction flips.

Long.compare is not available at the API levels this screen still targets. The Build checks go down to pre-Gingerbread devices. So a small compareLongs helper does the three-way comparison. Subtracting and casting the difference to int would overflow for timestamps, so that shortcut is out.

The entries go in onCreateOptionsMenu, after R.menu.menu is inflated. They sit in their own group with exclusive checking, so the active order shows as checked. The ids are Menu.FIRST plus 100 and 101. Generated resource ids live in a much higher range, so the inflated items from R.menu.menu cannot collide with them. The group id 1 also stays clear of the resource range. The titles use getString directly, not the context field. The menu can be built early, and context is only assigned in onResume, so getString avoids depending on that timing.

In onOptionsItemSelected, the two sort ids are handled first. The sort fields are updated, the tapped item is checked, the choice is saved, and getFileList runs again before the method returns true. Every other item still goes to menues.menuItemClick exactly as before, and that path still returns true. I mark the item checked right there rather than in onPrepareOptionsMenu. On action-bar devices onPrepareOptionsMenu is not reliably called before every opening of the overflow, while the selected item is always in hand at this point. The comment that claims every item goes to menues becomes false, so it changes too, and so does the file header, which says options handling is passed on wholesale.

Rebuilding through getFileList is enough. That method creates a fresh fillMaps and adapter each time and sets it on flist. Calling init again would reload preferences and the font and rebind every listener for no reason. getFileList reads context and prefs.date_format, and both are set in onResume and init before any menu item can be picked, so the rebuild is safe.

The chosen order has to survive leaving the screen, because onResume rebuilds the list every time. Keeping it in fields alone would lose it whenever the activity is recreated. I store it in the activity's own preferences through getPreferences(Context.MODE_PRIVATE), and onCreate reads it back. This stays out of prefManager, whose stored format other screens probably rely on. The key is private to this activity and new, so no existing saved data changes meaning. A stored mode that matches neither id falls back to date. If the values are missing, the defaults give newest first.

Edge cases. An empty folder gives a zero-length array: Arrays.sort does nothing and the existing else branch shows the no-files text as before. A missing folder still makes listFiles return null, and files.length still throws inside the try before the sort is reached, so that path is unchanged. The existing comment about it stays true. A file that changes while the sort runs could make the comparator inconsistent, and TimSort may then throw. That exception lands in the existing catch, which logs it. The risk is small, since this folder is only written by the app's own exports.

An example with two files. gasCalc-1.db was modified on 2012-03-01 and is 20480 bytes. export.csv was modified on 2012-05-10 and is 3072 bytes, and listFiles returns them in that order. Today the list shows gasCalc-1.db first, then export.csv, purely because of the array order. With the default order, date descending, export.csv comes first because its lastModified is later. Choosing the size entry puts gasCalc-1.db first, since 20480 is more than 3072. Choosing size again puts export.csv first.

For ties, take two backups of exactly 20480 bytes named gasCalc-2.db and gasCalc-1.db. Under size ordering, in either direction, they come out as gasCalc-1.db then gasCalc-2.db, because the name comparison ignores the direction.

A test should pin down several things. The default order is newest first. Choosing the active order reverses it, and choosing the other order starts descending. Ties fall back to ascending names. The choice persists across a fresh onCreate. A non-sort menu item still reaches menues.menuItemClick. Inside a single test, it is more reliable to set lastModified on temporary files explicitly than to rely on creation timing.

@@ -4,7 +4,8 @@
  * then rebuilds the list through getFileList, so coming back from another screen shows the current
  * files. The database button hands the copy to IO_DB.exportDB and then calls init again, so the
  * new backup appears in the list. The CSV button and every context action on a list row only open
- * a dialog that points to the full version. Options-menu handling is passed to menues.
+ * a dialog that points to the full version. The options menu also offers ordering the list by date
+ * or size; the chosen order is remembered, and all other options-menu handling is passed to menues.
  */
 package belvaTro.gas;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +62,17 @@
 	
 	public ArrayList<String[]> toImport = new ArrayList<String[]>();
 	
+	// Ids of the sort entries added to the options menu; they lie far below the generated
+	// resource ids, so they never collide with the items inflated from R.menu.menu.
+	static final int SORT_GROUP = 1;
+	static final int SORT_BY_DATE = Menu.FIRST + 100;
+	static final int SORT_BY_SIZE = Menu.FIRST + 101;
+	static final String KEY_SORT_MODE = "ioSortMode";
+	static final String KEY_SORT_ASC = "ioSortAscending";
+	// Newest file on top unless the user picked something else.
+	int sortMode = SORT_BY_DATE;
+	boolean sortAscending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +92,15 @@
 		
 		setTitle( getString(R.string.appSlogan));
 		setContentView(R.layout.io);
+		
+		// The last chosen order of the file list is kept in this screen's own preferences.
+		SharedPreferences sortPrefs = getPreferences(Context.MODE_PRIVATE);
+		sortMode = sortPrefs.getInt(KEY_SORT_MODE, SORT_BY_DATE);
+		sortAscending = sortPrefs.getBoolean(KEY_SORT_ASC, false);
+		if (sortMode != SORT_BY_DATE && sortMode != SORT_BY_SIZE)
+		{
+			sortMode = SORT_BY_DATE;
+		}
 	}
 	
 	@Override
@@ -187,6 +211,8 @@
 				File[] files = dir.listFiles();
 				
 				Log.v("gasCalc", "files: " + files.length);
+				// listFiles gives no particular order, so the rows follow the user's chosen order.
+				sortFiles(files);
 				// When files are present, the list is shown and the no-files text is hidden; the
 				// else branch does the reverse.
 				if (files.length > 0)
@@ -229,6 +255,49 @@
 		}
 	}
 	
+	void sortFiles(File[] files)
+	{
+		Arrays.sort(files, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				int result;
+				if (sortMode == SORT_BY_SIZE)
+				{
+					result = compareLongs(a.length(), b.length());
+				}
+				else
+				{
+					result = compareLongs(a.lastModified(), b.lastModified());
+				}
+				if (!sortAscending)
+				{
+					result = -result;
+				}
+				// Equal dates or sizes fall back to the file name, always ascending, so the rows
+				// keep a stable order between refreshes.
+				if (result == 0)
+				{
+					result = a.getName().compareToIgnoreCase(b.getName());
+				}
+				return result;
+			}
+		});
+	}
+	
+	static int compareLongs(long x, long y)
+	{
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+	
+	void saveSortOrder()
+	{
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SORT_MODE, sortMode);
+		editor.putBoolean(KEY_SORT_ASC, sortAscending);
+		editor.commit();
+	}
+	
 	View.OnCreateContextMenuListener listChooser = new View.OnCreateContextMenuListener()
 	{
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -277,14 +346,42 @@
 	{
 		MenuInflater menuInflater=getMenuInflater();
 		menuInflater.inflate(R.menu.menu, menu);
+		// Sort entries for the file list; their titles reuse the labels shown in every row.
+		menu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, getString(R.string.ioDate));
+		menu.add(SORT_GROUP, SORT_BY_SIZE, Menu.NONE, getString(R.string.ioSize));
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem active = menu.findItem(sortMode);
+		if (active != null)
+		{
+			active.setChecked(true);
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{	
-		// Every options-menu item goes to menues.menuItemClick, and returning true marks it as
-		// handled.
+		int id = item.getItemId();
+		if (id == SORT_BY_DATE || id == SORT_BY_SIZE)
+		{
+			// Choosing the active order again flips its direction; switching to the other order
+			// starts with the newest or largest file on top.
+			if (id == sortMode)
+			{
+				sortAscending = !sortAscending;
+			}
+			else
+			{
+				sortMode = id;
+				sortAscending = false;
+			}
+			item.setChecked(true);
+			saveSortOrder();
+			getFileList();
+			return true;
+		}
+		// Every other options-menu item goes to menues.menuItemClick, and returning true marks it
+		// as handled.
 		menues.menuItemClick(this, item);
 		return true;
 	}
